The sub-module lookup in the template type helper is a chain of twenty-four if/else branches. Each one compares the code against a literal and returns that same literal. So the method is really just "accept two-digit codes 01 to 24, otherwise return an empty string", but that rule is buried under fifty lines of copy-paste. Extending the range or checking it means editing many near-identical branches, and a single typo would go unnoticed. Please express the accepted range directly, so the rule reads at a glance. Keep exactly the same results for every input, including null and unpadded codes, and leave the group mapping alone.

`server2LocalByChild` is a long else-if ladder. Each rung has the form `"NN".equals(modSubCode)` followed by `return "NN";`, for every two-digit value from "01" to "24". If none match, control falls to `return "";`. The comment above the ladder already admits this, saying the chain "only filters". The method maps nothing; it is a membership test written out as twenty-four comparisons.

That shape is the awkward part. A reader has to scan all the branches to confirm each return matches its condition and that none is skipped or duplicated. Extending the range to "25" means adding another pair of lines at the end. A slip such as returning "16" from the "61" branch would compile silently and would be hard to spot in review. The clearer idiom is to state the set of accepted codes once and ask whether the argument is in it.

I will build the set in a static initializer. It loops from 1 to a named upper bound of 24, zero-pads each number to two characters, and wraps the result with `Collections.unmodifiableSet`. The method body then becomes a single `contains` check: return the argument if it is a member, otherwise return the empty string as before. That needs imports for `Collections`, `HashSet` and `Set`, all from the standard library. A private constant holds the bound, so "24" appears once with a name instead of being inferred from the last branch.

For the zero-padding I am deliberately not using `String.format("%02d", i)`. That formats with the default locale, and under locales with non-ASCII digits it would produce strings that never equal the ASCII codes the server sends. Prefixing "0" when `i < 10` and concatenating the int gives plain ASCII digits regardless of locale, which keeps the set identical to the old literals.

I also considered other idioms. A `switch` on the string would still list twenty-four cases. It would also throw a `NullPointerException` on a null argument, whereas the current literal-on-the-left comparisons quietly return "". A numeric check could parse the string and test the range 1 to 24. But "1", "001" or "+5" would pass parsing where the old code rejected them, so it would need extra length and digit guards, and the rule would be harder to read than a set. A set built from the same bounds matches the old behaviour exactly: only the twenty-four two-character strings are members.

Null needs a specific check. `HashSet.contains(null)` returns false rather than throwing, and the unmodifiable wrapper just delegates. So `server2LocalByChild(null)` still reaches `return ""`. The same goes for unpadded or out-of-range input. "5" is not in the set and gives "", as it did when no branch matched. "25" also gives "", and so does "00", which the old ladder never listed either.

Two examples. Under the present lines, "07" walks past six failed comparisons, matches the seventh and returns the literal "07". Under the new lines, `LOCAL_STYLE_TYPES.contains("07")` is true and the method returns the argument, which equals "07". For "25", the old code fails all twenty-four comparisons and returns "". The new code finds no member and returns "". Returning the argument instead of a fresh literal changes nothing observable: callers store the value as a string type and compare or switch on it by content. The adapter that calls `server2LocalByChild(item.styleType)` therefore gets the same string content as today.

The class header comment says both lookups "compare with the literal on the left" and that this is why null is safe. Once the child lookup uses a set, that sentence is no longer true, so I will reword it. The group lookup keeps the left-literal comparison, and the sub-module lookup now rejects null because the set simply does not contain it. The comment inside the child method talks about "the chain". I will rewrite it to describe the set while keeping the same examples, "25" and "5".

`server2LocalByGroup` stays as it is. Its ladder genuinely reorders codes ("06" to "01", "01" to "08", and so on), so each branch carries information. Turning it into a map would be a separate decision with its own review cost, and the task is only about the identity filter. The public signatures of both methods stay unchanged.

The static initializer runs once when the class loads, and the wrapped set is never modified afterwards. Concurrent readers are therefore safe, and the class keeps its stateless, static-utility character in practice. I do not keep a reference to the mutable `HashSet` beyond the initializer.

A test should pin down the boundaries and oddities rather than the happy path alone:
- "01" and "24" return themselves, and so does a middle value like "13".
- "00", "25", "5", "001", "" and null all return "".
- Every output is either empty or equal to its input.

Looping over 0 to 99 with zero-padding, the test can assert that exactly the codes from "01" to "24" come back non-empty. That is the check the twenty-four hand-written branches never made easy.

@@ -1,12 +1,29 @@
 /*
  * Translates server-side module and sub-module codes into the two-digit type codes used locally,
- * through two stateless static lookups that each return an empty string for any code they do not
- * list. Both compare with the literal on the left, so a null argument reaches that empty-string
- * return instead of throwing.
+ * through two static lookups that each return an empty string for any code they do not list. The
+ * group lookup compares with the literal on the left and the sub-module lookup checks a fixed set
+ * that never contains null, so a null argument reaches that empty-string return instead of throwing.
  */
 package com.mobile.mbank.template.api.common.util;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TemplateTypeUtil {
+    // 本地样式类型编码上限，有效编码为 "01" 至 "24"
+    private static final int MAX_STYLE_TYPE = 24;
+
+    private static final Set<String> LOCAL_STYLE_TYPES;
+
+    static {
+        Set<String> types = new HashSet<String>();
+        for (int i = 1; i <= MAX_STYLE_TYPE; i++) {
+            types.add((i < 10 ? "0" : "") + i);
+        }
+        LOCAL_STYLE_TYPES = Collections.unmodifiableSet(types);
+    }
+
     // 将服务端模块编码转换为本地分组类型编码
     public static String server2LocalByGroup(String modCode) {
         // The group mapping reorders codes rather than copying them: "06" becomes "01" and "01"
@@ -45,56 +62,10 @@
 
     // 将服务端子模块编码转换为本地样式类型编码
     public static String server2LocalByChild(String modSubCode) {
-        // Sub-module codes "01" through "24" come back unchanged, so the chain only filters: "25"
-        // or "5" falls through to "" below.
-        if ("01".equals(modSubCode)) {
-            return "01";
-        } else if ("02".equals(modSubCode)) {
-            return "02";
-        } else if ("03".equals(modSubCode)) {
-            return "03";
-        } else if ("04".equals(modSubCode)) {
-            return "04";
-        } else if ("05".equals(modSubCode)) {
-            return "05";
-        } else if ("06".equals(modSubCode)) {
-            return "06";
-        } else if ("07".equals(modSubCode)) {
-            return "07";
-        } else if ("08".equals(modSubCode)) {
-            return "08";
-        } else if ("09".equals(modSubCode)) {
-            return "09";
-        } else if ("10".equals(modSubCode)) {
-            return "10";
-        } else if ("11".equals(modSubCode)) {
-            return "11";
-        } else if ("12".equals(modSubCode)) {
-            return "12";
-        } else if ("13".equals(modSubCode)) {
-            return "13";
-        } else if ("14".equals(modSubCode)) {
-            return "14";
-        } else if ("15".equals(modSubCode)) {
-            return "15";
-        } else if ("16".equals(modSubCode)) {
-            return "16";
-        } else if ("17".equals(modSubCode)) {
-            return "17";
-        } else if ("18".equals(modSubCode)) {
-            return "18";
-        } else if ("19".equals(modSubCode)) {
-            return "19";
-        } else if ("20".equals(modSubCode)) {
-            return "20";
-        } else if ("21".equals(modSubCode)) {
-            return "21";
-        } else if ("22".equals(modSubCode)) {
-            return "22";
-        } else if ("23".equals(modSubCode)) {
-            return "23";
-        } else if ("24".equals(modSubCode)) {
-            return "24";
+        // Sub-module codes "01" through "24" come back unchanged, so the set only filters: "25"
+        // or "5" is not a member and falls through to "" below.
+        if (LOCAL_STYLE_TYPES.contains(modSubCode)) {
+            return modSubCode;
         }
         return "";
     }
